A receipt template can switch styles on but cannot always switch them off. Nothing takes off a font size or an alignment except another one, and an underline stays in force after its end command. The parser is a single shared instance, so leftovers also reach the next document. Give templates a `resetStyles` command. Without arguments it clears every active style. With any of the names `size`, `align`, `bold`, `italic`, `underline` and `reverseVideo`, it clears only those. It prints nothing itself, unknown names are ignored, and templates that do not use it print as they do today.

Style commands here do not write to the stream. They store a sequence in escSeqMap, and parseText puts the map's current values in front of every line. A style therefore lives as long as its key stays in the map, and what matters is who removes the key. The class comment names two ways today: an end command, or a competing command. Size and alignment only have the second way, since choosing another value replaces the current one but never leaves the group empty.

Underline is worse off. The comment on parseEndUnderline says plainly that it leaves escSeqMap untouched, and the body only appends noUnderline(). So after an underline is begun and ended, the "underline" key is still there and later lines still get its sequence. A template author has no command that corrects this.

The lifetime of the object adds to it. build creates one static instance, and GeneratePrinterDocumentLiverpoolRule gets its parser from build. The map belongs to that instance, so a document that finishes in bold, centred or underlined passes that state to the next one. A template that wants a known start has to compete against each style it can think of, and against underline it cannot compete at all.

The obvious smaller step is to make parseEndUnderline remove its key. I decide against that here, because it would change the output of every existing template that ends an underline, and this work is about giving authors a tool, not altering receipts they already accept. Clearing the map automatically at some point, such as a paper cut, has the same drawback: some template may rely on a style carrying on. An explicit command leaves the decision with the template.

The class already has the right place for such a command. getBasic4690CmdList supplies the extension tokens that build registers, and processExtensionToken dispatches them by name. I add resetStyles to that list and a second branch beside the one for textNoLF. The lineSpacing token is registered too but has no branch; I leave it alone, since what it should do is a separate question.

Clearing everything is the main use, but it is too blunt in the middle of a receipt, where an author may want to drop a large size and stay in bold. So the command also takes names. bold, italic, underline and reverseVideo each correspond to one key. size and align stand for groups, because the template author thinks of "the size" and should not need to know which of eight keys is in the map. I keep the group keys in two arrays, sizeKeys and alignKeys, and remove all of them, which is harmless for those that are absent. The cost is that a future size needs its key added to the array as well.

Take a map holding "underline" after the underline has been begun and ended. Today the end command appends noUnderline() and the key stays, so the next line from parseText carries the underline sequence again, and resetStyles is not a registered token, nor does processExtensionToken have a branch for it. With the new branch, resetStyles with 'underline' removes that key and the next line goes out without it. As a second example, let the map hold "doubleHighSize", "center" and "bold". resetStyles with 'size' and 'align' leaves only "bold"; resetStyles with no argument leaves the map empty.

Arguments arrive as VCLToken objects and string ones probably keep their quotes, so I strip a leading single or double quote together with the last character before comparing. Comparison ignores case. A blank argument does not count as a name, so a list with nothing but blanks behaves like an empty one and clears everything. A misspelt name does count: 'sise' clears nothing, because turning a typing error into a full reset would be a surprise. Whether the base parser hands over an empty list for a command without arguments still has to be checked; I expect it does, and the code relies on a non-null list.

The command writes nothing to the result buffer. The effect shows only in what parseText later puts before its lines, which is also how the begin commands work. The two comments that describe how styles end need to say so: the class comment has to mention the third way out and the shared state, and the one on parseEndUnderline should point to the command that really removes the key.

A test should begin bold, begin and end underline, and set a size and an alignment, then check three cases against the same lines: a bare resetStyles gives the output of a parser with no styles, resetStyles with 'size' drops the size alone, and an unknown name changes nothing. It should also confirm that the command appends no text. Because the instance is shared, each case should start with a bare resetStyles or build its own parser through the constructor.

@@ -3,9 +3,10 @@
  * text, "@"-prefixed directives and an ESC paper-cut sequence. Most style commands (font size,
  * alignment, bold, italic, underline start, reverse video) write nothing at once. Instead they
  * update escSeqMap, and parseText prefixes every line with the map's current values, so a style
- * lasts across lines until an end command or a competing command removes it. Like the image
- * parser, build lazily creates one static instance and registers the extension tokens, and
- * textNoLF handles those tokens.
+ * lasts across lines until an end command, a competing command or resetStyles removes it. Like
+ * the image parser, build lazily creates one static instance and registers the extension tokens;
+ * textNoLF and resetStyles each handle their own. Because that instance is shared, a style left
+ * active by one document is still active in the next one.
  */
 package com.norvimex.bridge.liverpool.bcore.business.util.printer.vcl;
 
@@ -25,6 +26,16 @@
 	private Logger logger = Logger.getLogger(JposPOSPrinterCommandParser.class);
 	private static final String textNoLF = "";
 	private static final String lineSpacing = "lineSpacing";
+	private static final String resetStyles = "resetStyles";
+	
+	/**
+	 * The escSeqMap keys that resetStyles removes for the names "size" and "align".
+	 */
+	private static final String[] sizeKeys = {
+		"normalSize", "doubleHighSize", "doubleWideSize", "doubleHighWideSize",
+		"normalBSize", "doubleHighBSize", "doubleWideBSize", "doubleHighWideBSize"
+	};
+	private static final String[] alignKeys = {"left", "center", "right"};
 	
 	/**
 	 * These static fields belong to this class alone, so this singleton is separate from the image
@@ -332,7 +343,7 @@
 	
 	/**
 	 * Unlike the other end commands, this writes noUnderline() to the output and leaves escSeqMap
-	 * untouched.
+	 * untouched, so following lines keep the underline until resetStyles removes it.
 	 */
 	protected void parseEndUnderline(StringBuffer result) {
 		result.append(noUnderline());	
@@ -511,6 +522,8 @@
 			StringBuffer result) {
 		if(token.getToken().equals(textNoLF)){
 			textNoLF(currentParams, result);
+		}else if(token.getToken().equals(resetStyles)){
+			resetStyles(currentParams);
 		}
 		
 	}
@@ -541,7 +554,48 @@
 		List commandList = new ArrayList();
 		commandList.add(textNoLF);
 		commandList.add(lineSpacing);
+		commandList.add(resetStyles);
 		return commandList;
+	}
+	
+	/**
+	 * Removes the named styles from escSeqMap, or all of them when no name is given. Nothing is
+	 * written to the output. Names are case-insensitive, and an unrecognised one is ignored.
+	 */
+	protected void resetStyles(List names){
+		boolean named = false;
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			String name = ((VCLToken) i.next()).getToken().trim();
+			if(name.length() > 1 && (name.startsWith("'") || name.startsWith("\""))){
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if(name.length() == 0){
+				continue;
+			}
+			named = true;
+			if("size".equalsIgnoreCase(name)){
+				removeSequences(sizeKeys);
+			}else if("align".equalsIgnoreCase(name)) {
+				removeSequences(alignKeys);
+			}else if("bold".equalsIgnoreCase(name)) {
+				escSeqMap.remove("bold");
+			}else if("italic".equalsIgnoreCase(name)) {
+				escSeqMap.remove("italic");
+			}else if("underline".equalsIgnoreCase(name)) {
+				escSeqMap.remove("underline");
+			}else if("reverseVideo".equalsIgnoreCase(name)) {
+				escSeqMap.remove("reverseVideo");
+			}
+		}
+		if(!named){
+			escSeqMap.clear();
+		}
+	}
+	
+	private void removeSequences(String[] keys){
+		for (int i = 0; i < keys.length; i++) {
+			escSeqMap.remove(keys[i]);
+		}
 	}
 
 	@Override
